The callback class that sends chat messages and builds the result list is hard to read safely. Its invoke method copies six untyped fields into one-letter locals in scrambled order, and several typed names then say the wrong thing: the local id counter is called text, the message list is called id, the cancel action is called retry, and the retry action is called loadMore. Make each branch readable in terms of what its values really are, agreeing with the constructors, with the field meanings documented. What gets sent and listed must not change, and existing callers must compile untouched.

The class serves several jobs through one set of fields typed Object, and invoke starts by copying those fields into locals named a to f. The order of that copying helps nobody: a is sixth, b is fifth, c is fourth, d is third, e is second and f is first. To learn what a branch works on, I have to go from the typed local to a letter, from the letter to a field, and from the field to a constructor assignment. That is three hops for every value, and the compiler checks none of them beyond the cast.

The hops would only be tedious if the names at the end were right, but several are wrong. In the sending branch, the local called text holds the numeric counter, and the local called id holds the list of messages. The line that raises the counter therefore reads as arithmetic on some text, and the line that prepends the new message reads as an assignment to an id. The constructor does not help, because its parameters are a, b, c and d.

The result list has the more dangerous version of this. Its constructor takes a cancel action as third and a retry action as fifth. The branch reads third into a CancelAction local called retry and fifth into a Function1 called loadMore. The error rows are then built with loadMore, which looks like a wiring mistake although it is the retry action. Someone could easily "correct" that by swapping the arguments. Both sides are Function1, so the compiler would accept the swap and the error rows would silently run the wrong action.

So the cause is the shared layer of letters together with names chosen separately on each side of it. My approach is to remove the layer and let each branch cast straight from this.first to this.sixth into locals named for their role, using the same words in the constructors. The path from a constructor argument to its use is then one field long, and both ends carry the same name.

For sending, I use draft, localIdCounter, messages, scope and tag. A caller builds this variant with canSend, draftState, localIdCounter, messagesState, a scope and an id, in that order, so the new parameter names match how it already thinks of these values. The last MutableState is only handed on to SendMessageAction in this branch, so I call it sendState and claim nothing more about its content.

For the result list, the fifth field becomes retry and the third becomes cancel, as the constructor already has them. The sixth goes the other way: the branch says seeMore while the constructor says loadMoreAction, and I follow the branch. The boolean parameter is called isEmpty although the comment above the constructor says it decides whether a "top_loading" item is added, so showTopLoading is the honest name. The fourth field is errorItems on one side and errorStates on the other, and I settle on errorStates for both.

The obvious alternative is to replace the six Object fields with typed ones, or to split the class into one class per job. I decide against both here. The fields are public and final, so other code may read them, and the constructors are what callers compile against. Renaming constructor parameters and locals is free in Java because arguments are positional; changing fields or class names is not. I also leave the branches inside the switch, since moving them into methods would shift a lot of code without making any value clearer.

Because the fields keep their numbered names, their meaning has to be written down somewhere. The comment on kind says only that the six fields mean different things for each kind, which warns without informing. I extend it with one entry per kind that lists what each field holds. The sheet variant gets its entry too, since its constructor still fills the same fields.

The block for kind 1 sits in a comment, but it reads the same letters a to f. Once those locals are gone, it would refer to names that no longer exist, and anyone restoring it would have to rebuild the mapping. I point its casts at the fields directly and leave its labels and its commented-out state alone.

The error rows have a related awkwardness. One loop unpacks every Pair, reads an ErrorKind it never uses, and copies matching entries into a second list; another loop unpacks the same pairs again to build the rows. A single loop that skips any pair whose status is not ERROR does the same job, and the kind it unpacks is the one it uses. For three pairs with the first and third in ERROR, today's loops collect those two and then emit two rows in that order; the single loop also emits the first row, then the third, with the same keys. If the same kind occurs twice, both versions still produce two equal keys. That is a separate question which I leave open, with its comment in place.

There is one small difference inside that loop. Should a pair carry a null state, today's code fails while filtering, before any error row is added, whereas the single loop could already have added rows for earlier pairs. The same NullPointerException still leaves invoke, so I do not consider that a usable behaviour worth a second list.

Sending can be checked with values. Take a sendable draft of "hi" with a trailing space, and a counter at 4. Today the trimmed text is "hi", the draft becomes empty, the counter becomes 5, and a message with first id -5 and the later id 5 is placed through ListUtils.plus before the launch. Under the new names each of those steps runs in the same order with the same values. A draft of only spaces trims to length 0 and returns before the draft is cleared or the counter moves, in both forms. I fold the two steps of trimming and converting into one String called text, which is at last what that name holds.

Two lines in the sending branch look idle: the cast of the input to Offset and the read of ChatScreenUi.STABILITY. The cast rejects a wrong input type, and the read touches another class, so dropping either is not purely a naming matter. I leave both as they are.

Tests should fix the wiring rather than the names. For sending, I want the values above asserted, plus the blank draft leaving all three states untouched and the false flag sending nothing. For the result list, I want the distinct retry and see-more functions passed in, with a check that an error row receives the retry one, and a mixed list of statuses whose rows keep their order. Those are the points where a slip between fields would compile cleanly and still be wrong.

@@ -13,7 +13,16 @@
 
     /**
      * Set by the constructor: 0 sends a chat message, 1 adds sheet semantics actions, 2 builds the
-     * result list. The six Object fields mean different things for each kind.
+     * result list. The six Object fields mean different things for each kind:
+     * <ul>
+     * <li>0: first is the draft text, second the local id counter, third the message list, fourth
+     * the state handed to the send action, fifth the scope and sixth the tag.</li>
+     * <li>1: first is the sheet's state holder, second the expand label, third the partial-expand
+     * label, fourth the callback, fifth the scope and sixth the callback's label.</li>
+     * <li>2: first is the result items, second the pairs of error kind and tab state, third the
+     * cancel action, fourth the error states, fifth the retry action and sixth the see-more
+     * action.</li>
+     * </ul>
      */
     public final byte kind;
     public final boolean flag;
@@ -25,15 +34,16 @@
     public final Object sixth;
     public final Object fourth;
 
-    public MultiStateAction(boolean flag, MutableState a, MutableState b, MutableState c, CoroutineScope scope, String tag, MutableState d) {
+    public MultiStateAction(boolean canSend, MutableState draft, MutableState localIdCounter, MutableState messages,
+                            CoroutineScope scope, String tag, MutableState sendState) {
         this.kind = 0;
-        this.flag = flag;
-        this.first = a;
-        this.second = b;
-        this.third = c;
+        this.flag = canSend;
+        this.first = draft;
+        this.second = localIdCounter;
+        this.third = messages;
         this.fifth = scope;
         this.sixth = tag;
-        this.fourth = d;
+        this.fourth = sendState;
     }
 
     public MultiStateAction(boolean flag, SearchStateHolder state, String a, String b, String c, ActionCallbackRef callback, CoroutineScope scope) {
@@ -50,38 +60,30 @@
     /**
      * For this kind, flag decides whether a "top_loading" item is added.
      */
-    public MultiStateAction(List items, boolean isEmpty, ArrayList errorKinds, CancelAction cancel,
-                            List errorItems, Function1 retryAction, Function1 loadMoreAction) {
+    public MultiStateAction(List items, boolean showTopLoading, ArrayList errorKinds, CancelAction cancel,
+                            List errorStates, Function1 retryAction, Function1 seeMoreAction) {
         this.kind = 2;
         this.first = items;
-        this.flag = isEmpty;
+        this.flag = showTopLoading;
         this.second = errorKinds;
         this.third = cancel;
-        this.fourth = errorItems;
+        this.fourth = errorStates;
         this.fifth = retryAction;
-        this.sixth = loadMoreAction;
+        this.sixth = seeMoreAction;
     }
 
     @Override
     public final Object invoke(Object input) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object a = this.sixth;
-        Object b = this.fifth;
-        Object c = this.fourth;
-        Object d = this.third;
-        Object e = this.second;
-        boolean flag = this.flag;
-        Object f = this.first;
 
         switch (kind) {
             case 0: {
-                MutableState msg = (MutableState) f;
-                MutableState text = (MutableState) e;
-                MutableState id = (MutableState) d;
-                CoroutineScope scope = (CoroutineScope) b;
-                String tag = (String) a;
-                MutableState list = (MutableState) c;
+                MutableState draft = (MutableState) this.first;
+                MutableState localIdCounter = (MutableState) this.second;
+                MutableState messages = (MutableState) this.third;
+                MutableState sendState = (MutableState) this.fourth;
+                CoroutineScope scope = (CoroutineScope) this.fifth;
+                String tag = (String) this.sixth;
                 Offset input2 = (Offset) input;
 
                 // With flag false, nothing is sent.
@@ -90,31 +92,30 @@
                 }
 
                 int stateFlags = ChatScreenUi.STABILITY;
-                Object trimmed = Strings.trim((String) msg.getValue());
-                String str = trimmed.toString();
+                String text = Strings.trim((String) draft.getValue()).toString();
 
                 // Whitespace-only text is ignored and the input is left as it is.
-                if (str.length() == 0) {
+                if (text.length() == 0) {
                     return unit;
                 }
 
                 // The input is cleared before the send is launched.
-                msg.setValue("");
+                draft.setValue("");
                 // The counter is bumped first, so the new id is the old value plus one: 4 becomes
                 // 5.
-                text.setValue(((Number) text.getValue()).longValue() + 1L);
-                long newId = ((Number) text.getValue()).longValue();
-                List existing = (List) id.getValue();
+                localIdCounter.setValue(((Number) localIdCounter.getValue()).longValue() + 1L);
+                long newId = ((Number) localIdCounter.getValue()).longValue();
+                List existing = (List) messages.getValue();
 
                 // The local message uses the negated counter as its first id (counter 5 gives -5)
                 // and the counter itself further on.
                 MessageData msgData = new MessageData(
-                        newId * -1, true, str, System.currentTimeMillis(), false, false, newId, null, 0L, 0, null, 7984);
-
-                id.setValue(ListUtils.plus(msgData, existing));
+                        newId * -1, true, text, System.currentTimeMillis(), false, false, newId, null, 0L, 0, null, 7984);
+
+                messages.setValue(ListUtils.plus(msgData, existing));
 
                 // The send runs in scope after the local message is already in the list state.
-                SendMessageAction action = new SendMessageAction(tag, str, newId, id, list, null);
+                SendMessageAction action = new SendMessageAction(tag, text, newId, messages, sendState, null);
                 AsyncLauncher.launch(scope, null, null, action, 3);
 
                 return unit;
@@ -122,13 +123,13 @@
 
             /* Left out (README): a copy of material3's bottom-sheet drag-handle semantics (dismiss, and expand or partial-expand by the sheet's current value and anchors), reached only from the library's own code.
             case 1: {
-                SearchStateHolder state = (SearchStateHolder) f;
+                SearchStateHolder state = (SearchStateHolder) this.first;
                 StateFlowHolder stateFlow = state.sheetState;
-                String label1 = (String) a;
-                String label2 = (String) e;
-                String label3 = (String) d;
-                ActionCallbackRef resultCb = (ActionCallbackRef) c;
-                CoroutineScope scope2 = (CoroutineScope) b;
+                String label1 = (String) this.sixth;
+                String label2 = (String) this.second;
+                String label3 = (String) this.third;
+                ActionCallbackRef resultCb = (ActionCallbackRef) this.fourth;
+                CoroutineScope scope2 = (CoroutineScope) this.fifth;
                 ComposeScope compose = (ComposeScope) input;
 
                 // With flag false, no semantics actions are added.
@@ -158,12 +159,12 @@
             */
 
             default: {
-                List items = (List) f;
-                ArrayList errorKindsList = (ArrayList) e;
-                CancelAction retry = (CancelAction) d;
-                List errorStates = (List) c;
-                Function1 loadMore = (Function1) b;
-                Function1 seeMore = (Function1) a;
+                List items = (List) this.first;
+                ArrayList errorKinds = (ArrayList) this.second;
+                CancelAction cancel = (CancelAction) this.third;
+                List errorStates = (List) this.fourth;
+                Function1 retry = (Function1) this.fifth;
+                Function1 seeMore = (Function1) this.sixth;
                 ListBuilder builder = (ListBuilder) input;
 
                 // Throws NullPointerException early when builder is null.
@@ -176,7 +177,7 @@
                 int size = items.size();
                 ItemsLoader loader = new ItemsLoader(provider, items, (byte) 11);
                 ItemsMapper mapper = new ItemsMapper(items, (byte) 6);
-                ItemsAction action = new ItemsAction(items, items, retry, errorStates, (byte) 2);
+                ItemsAction action = new ItemsAction(items, items, cancel, errorStates, (byte) 2);
                 ComposableLambda composable = new ComposableLambda(2039820996, true, action);
                 // Items are appended in this order: results, optional top_loading, error rows,
                 // then see_more.
@@ -186,26 +187,19 @@
                     ListBuilder.item(builder, "top_loading", ComposeLambdas.topLoading, 2);
                 }
 
-                ArrayList errorEntries = new ArrayList();
-
-                // Only pairs whose state is ERROR are kept, in their original order.
-                for (Object entryObj : errorKindsList) {
+                // Only pairs whose state is ERROR get a row, in their original order.
+                for (Object entryObj : errorKinds) {
                     Pair pair = (Pair) entryObj;
-                    ErrorKind kind2 = (ErrorKind) pair.getFirst();
-                    TabState state2 = (TabState) pair.getSecond();
-                    if (state2.status == ResultStatus.ERROR) {
-                        errorEntries.add(entryObj);
+                    ErrorKind errorKind = (ErrorKind) pair.getFirst();
+                    TabState tabState = (TabState) pair.getSecond();
+                    if (tabState.status != ResultStatus.ERROR) {
+                        continue;
                     }
-                }
-
-                for (Object entryObj : errorEntries) {
-                    Pair pair = (Pair) entryObj;
-                    ErrorKind kind2 = (ErrorKind) pair.getFirst();
-                    String name = kind2.name();
+
                     // The key is "error_" plus the enum name, so a kind that appears twice gives
                     // two equal keys.
-                    String key = BuilderAppender.append("error_", name);
-                    ErrorItemAction errorAction = new ErrorItemAction(loadMore, kind2, (byte) 15);
+                    String key = BuilderAppender.append("error_", errorKind.name());
+                    ErrorItemAction errorAction = new ErrorItemAction(retry, errorKind, (byte) 15);
                     ComposableLambda errorComposable = new ComposableLambda(57554143, true, errorAction);
                     ListBuilder.item(builder, key, errorComposable, 2);
                 }
